The profile edit screen makes more network calls than it needs. Every rotation or other configuration change fetches the profile again, and when that reply lands it overwrites whatever the user had typed. Pressing save with nothing edited still sends an update to the server. Tapping save several times before the reply arrives sends several identical updates and shows several toasts.

The screen should fetch the profile once per visit and keep it across configuration changes. It should only contact the server when the name or e-mail actually differs from what was loaded. It should allow one update at a time.

Right now onCreate always calls videoService.user_profile(user_id). The reply fills edt_name and edt_email and loads the picture through Glide. The save listener always calls videoService.user_profile_update with the trimmed name and e-mail, as long as the name is not empty. Nothing remembers what the server returned, and nothing stops a second save while the first is in flight. Those two paths, recreation and the save button, are the ones a user can hit over and over on this screen, and each hit costs a network round-trip.

The recreation case is the worst. Android destroys and recreates the activity on rotation, and onCreate runs again from the top. The EditText views save and restore their own text, so the typed values survive. The new instance then enqueues a fresh profile fetch, and when it returns, setText replaces the restored text with the server's copy. Say the server has "Anna" and the user has typed "Ann", then turns the phone. Today a second user_profile call goes out, and a moment later the field reads "Anna" again. The user pays for a request that also destroys their edit.

The fix is to remember what the server returned. I keep three fields, loadedName, loadedEmail and loadedImage, which are null until the first fetch completes. After setText in the fetch callback, I read the name and e-mail back out of the EditTexts and trim them. That way they compare exactly like the values the save listener builds, and a null from the server turns into an empty string the same way the view already handles it. The image name is stored as it comes.

onSaveInstanceState puts those three values into the bundle, but only when loadedName is set. If the activity is recreated before the first reply arrives, nothing is saved and the new instance fetches as it does today. In onCreate, a bundle that contains the saved name means the profile is already known. The fields are left to restore their own text, the three values come back from the bundle, and only the picture is shown again. Glide will most likely serve that from its cache rather than the network.

The picture choice, logo for an empty image name and the media path otherwise, is now needed in two places. I move it into a small showProfileImage helper that keeps the same URL and the same empty-name test, and both the fetch reply and the restore branch call it. That way the rule does not drift between the two copies.

I considered a retained ViewModel or a static holder for the profile instead of the bundle. Either would keep the object across rotation, but the file uses neither, and the bundle also survives process death. Three short strings are well within what a bundle should carry. The bundle keys are private to this activity and nothing on the server depends on them.

For the save button, the cheapest request is the one not sent. Once the name passes the empty check, I build the trimmed e-mail once and compare both values with loadedName and loadedEmail. If both match, the server would only store the same values again, so the screen calls finish and returns. This is a visible difference: today an unchanged save shows the server's message in a toast and closes only on success "1". Now it closes silently and at once.

If the profile never loaded, loadedName is null, equals is false, and the update goes out exactly as today. That keeps the old behaviour for the case where the first fetch failed. In that case the fields are either blank, which the empty-name check stops, or typed by hand, which does need sending.

To stop duplicate updates, I disable btn_save right before enqueueing. It is enabled again when the server answers with anything other than "1", and in onFailure. So a rejected or failed save leaves the form usable, just as it leaves it open today. On success the activity finishes, so there is no need to re-enable. With a double tap today, two user_profile_update calls go out, two toasts appear, and finish runs twice. With the button disabled, only the first tap registers.

If the activity is recreated while an update is in flight, the new instance starts with an enabled button. The old callback still runs against the old instance. That matches the way the file already treats its callbacks, so I leave it alone.

Two comments need updating. The file header says the screen closes only on success "1", which is no longer true once an unchanged save closes it directly. The comment about the asynchronous fetch and empty fields now holds only for a fresh start. I rewrite both, and the comment by the success check now mentions the button being enabled again.

A test should pin down a few things. A recreation after a completed fetch issues no second user_profile call and keeps typed text. A recreation before the fetch completes still issues it. A save with untouched fields finishes without calling user_profile_update, and a save with one changed character calls it once. After a failure or a non-"1" reply, the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile into editable name and e-mail fields and a picture, then
  * sends the edited values back through the profile update call. The user id read from
- * SharedPreference in onCreate is used by both calls. The screen closes itself only when the
- * update reports success "1"; otherwise it stays open with the server's message shown.
+ * SharedPreference in onCreate is used by both calls. The screen closes itself when the update
+ * reports success "1", or at once without an update when nothing was edited; otherwise it stays
+ * open with the server's message shown.
  */
 package com.brirofen.videostatusapp.Activity;
 
@@ -40,6 +41,12 @@
     Button btn_save;
     VideoService videoService;
     String user_id;
+    // The profile as last received from the server; null until the first fetch completes.
+    String loadedName, loadedEmail, loadedImage;
+
+    private static final String KEY_LOADED_NAME = "loaded_name";
+    private static final String KEY_LOADED_EMAIL = "loaded_email";
+    private static final String KEY_LOADED_IMAGE = "loaded_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +67,37 @@
         user_id = SharedPreference.getuser_id(this);
         videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
 
-        // The profile arrives asynchronously; until then the fields are empty, and a save pressed
-        // meanwhile is stopped by the empty-name check.
-        videoService.user_profile(user_id).enqueue(new Callback<User_profile>() {
-            @Override
-            public void onResponse(Call<User_profile> call, Response<User_profile> response) {
-                // The profile is the first element of the ALL_IN_ONE_VIDEO list in the response
-                // body.
-                User_profile_Inner profile = response.body().getALL_IN_ONE_VIDEO().get(0);
-                edt_name.setText(profile.getName());
-                edt_email.setText(profile.getEmail());
-                // An empty image name means the user has no picture, so the app logo is shown;
-                // otherwise the name is appended to the images path on the media host.
-                if (profile.getImage().equalsIgnoreCase("")) {
-                    Glide.with(EdittActivity.this).load(R.drawable.logo).into(imageView_edit);
-                } else {
-                    Glide.with(EdittActivity.this).load("http://media.example/VideoStatus/images/" + profile.getImage()).into(imageView_edit);
+        // After a configuration change the profile loaded earlier is reused: the fields restore
+        // their own text, so only the picture is shown again and no second fetch is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_NAME)) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+            loadedEmail = savedInstanceState.getString(KEY_LOADED_EMAIL);
+            loadedImage = savedInstanceState.getString(KEY_LOADED_IMAGE);
+            showProfileImage(loadedImage);
+        } else {
+            // On a fresh start the profile arrives asynchronously; until then the fields are
+            // empty, and a save pressed meanwhile is stopped by the empty-name check.
+            videoService.user_profile(user_id).enqueue(new Callback<User_profile>() {
+                @Override
+                public void onResponse(Call<User_profile> call, Response<User_profile> response) {
+                    // The profile is the first element of the ALL_IN_ONE_VIDEO list in the
+                    // response body.
+                    User_profile_Inner profile = response.body().getALL_IN_ONE_VIDEO().get(0);
+                    edt_name.setText(profile.getName());
+                    edt_email.setText(profile.getEmail());
+                    // Kept trimmed, as the save button reads the fields, so an untouched form
+                    // compares equal.
+                    loadedName = edt_name.getText().toString().trim();
+                    loadedEmail = edt_email.getText().toString().trim();
+                    loadedImage = profile.getImage();
+                    showProfileImage(loadedImage);
                 }
-            }
 
-            @Override
-            public void onFailure(Call<User_profile> call, Throwable t) {
-            }
-        });
+                @Override
+                public void onFailure(Call<User_profile> call, Throwable t) {
+                }
+            });
+        }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +108,27 @@
                     edt_name.setError("Required");
                     return;
                 }
-                videoService.user_profile_update(user_id, name, edt_email.getText().toString().trim()).enqueue(new Callback<Getfollw>() {
+                String email = edt_email.getText().toString().trim();
+                // Nothing edited since the profile loaded: the server would only store the same
+                // values again, so the screen closes without a round-trip.
+                if (name.equals(loadedName) && email.equals(loadedEmail)) {
+                    finish();
+                    return;
+                }
+                // One update at a time: the button stays disabled until the reply arrives.
+                btn_save.setEnabled(false);
+                videoService.user_profile_update(user_id, name, email).enqueue(new Callback<Getfollw>() {
                     @Override
                     public void onResponse(Call<Getfollw> call, Response<Getfollw> response) {
                         Getfollw_Inner result = response.body().getALL_IN_ONE_VIDEO().get(0);
                         Toast.makeText(EdittActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         // Success is the string "1"; any other value keeps the screen open with
-                        // the server's message already shown by the toast above.
+                        // the server's message already shown by the toast above and the button
+                        // usable again.
                         if (result.getSuccess().equals("1")) {
                             finish();
+                        } else {
+                            btn_save.setEnabled(true);
                         }
                     }
 
@@ -110,9 +137,31 @@
                         // Network or conversion failures show the throwable's message and leave
                         // the form as it is.
                         Toast.makeText(EdittActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        btn_save.setEnabled(true);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that actually arrived is kept; otherwise the next instance fetches again.
+        if (loadedName != null) {
+            outState.putString(KEY_LOADED_NAME, loadedName);
+            outState.putString(KEY_LOADED_EMAIL, loadedEmail);
+            outState.putString(KEY_LOADED_IMAGE, loadedImage);
+        }
+    }
+
+    // An empty image name means the user has no picture, so the app logo is shown; otherwise the
+    // name is appended to the images path on the media host.
+    private void showProfileImage(String image) {
+        if (image.equalsIgnoreCase("")) {
+            Glide.with(EdittActivity.this).load(R.drawable.logo).into(imageView_edit);
+        } else {
+            Glide.with(EdittActivity.this).load("http://media.example/VideoStatus/images/" + image).into(imageView_edit);
+        }
+    }
 }
